Text values for date and time parameters are only understood in the JDBC escape form. The common ISO 8601 form, such as 2024-01-05T10:20:30, with or without fraction and offset, is rejected both when a parameter is converted and when column text is parsed as a timestamp. A time of day without seconds or with a fraction is rejected as well, although the driver can send fractions. Please accept these forms. An offset should be honoured by converting to the JVM's local time. Text accepted today must keep its result, and malformed text must still fail as an invalid argument or RemoteException.

I start from how toDate treats text. After trimming, it looks for a space and hands such text to Timestamp.valueOf. Otherwise a colon sends it to java.sql.Time.valueOf, and everything else goes to java.sql.Date.valueOf. An ISO 8601 date-time has no space but does have colons, so "2024-01-05T10:20:30" is taken for a time of day. Time.valueOf then tries to read "2024-01-05T10" as the hour and throws NumberFormatException. The value is perfectly clear, but the branch is chosen by the wrong character.

The parse method has the same gap in its TIMESTAMP case. It appends midnight to a ten-character date and otherwise passes the text straight to Timestamp.valueOf, which insists on a space between date and time. The IllegalArgumentException becomes a RemoteException saying the text is not a value of the column's type. The DATE case beside it already tolerates the T form, since it cuts the text to ten characters, so a date column takes text that a timestamp column refuses.

The time-of-day branch has a narrower problem. Time.valueOf wants three whole numbers, so "10:20" and "10:20:30.5" both fail. The codec passes the result of toDate to encodeTime together with a scale, so sub-second times are meaningful there, yet text has no way to supply them without also supplying a date. A java.sql.Time is also a poor carrier for this, because it has no nanosecond field.

I considered replacing the T with a space and keeping Timestamp.valueOf. That handles the simplest input but not missing seconds or an offset, and stripping an offset would silently store the wrong hour. The standard ISO_DATE_TIME formatter already understands all of it, with the offset optional. Asking it for a ZonedDateTime first and a LocalDateTime second tells me whether the text named an offset. It also admits a bracketed region after the offset, which is harmless because it still denotes a definite moment.

For text with an offset I convert the moment to the JVM default zone and build the Timestamp from that local date-time. This agrees with the local helper, which reads a Timestamp through toLocalDateTime. I prefer going through the local date-time over Timestamp.from, because the wall-clock fields are what that helper reads back, and for very old dates the instant route can shift the day between calendars. The cost is that, in the repeated hour when clocks go back, the underlying instant may be the other occurrence, while the wall-clock time stays right. Text without an offset is taken as local, just like the form with a space.

Detection should be strict enough not to steal anything that works now. I test for a T at index 10, right after a ten-character date. None of the three valueOf methods accepts a letter there, so every text that takes the new route fails today. The check has to come before the space and colon checks in toDate, and before Timestamp.valueOf in parse. Both places share the same two helpers so they cannot drift apart.

For times, text with two colons and no dot still goes to Time.valueOf, so "10:20:30" keeps returning a java.sql.Time, and loosely written values such as "1:2:3" keep working. Only text with a single colon or a dot goes to LocalTime, and that result is a Timestamp on 1970-01-01, which keeps the nanoseconds. An offset on a bare time stays rejected, since without a date there is no sound way to convert it.

Errors need care. The java.time parser throws DateTimeParseException, which is not an IllegalArgumentException, so it would slip past the catch that parse probably relies on for its RemoteException. Each helper therefore turns DateTimeException into IllegalArgumentException with the cause attached. In toDate a bad text that used to raise NumberFormatException may now raise its parent type instead; a caller catching IllegalArgumentException notices nothing.

Take a JVM whose default zone is UTC+1. Today toDate("2024-01-05T10:20:30.5+03:00") throws NumberFormatException; afterwards it gives the Timestamp 2024-01-05 08:20:30.5, because 10:20 at +03:00 is 07:20 UTC. Likewise "10:20:30.5" throws today on the seconds part "30.5", and afterwards gives 1970-01-01 10:20:30.5.

Tests should pin the default zone and cover the T form with no offset, with Z and with a numeric offset, including one that crosses midnight so the date changes too. They should check "2024-01-05T10:20", the two new time forms, and that "10:20:30" is still a java.sql.Time. For parse, the same timestamp text should succeed, while "2024-01-05T" and "2024-02-30T10:00" should give a RemoteException. The comments describing accepted text also need to say what is now taken.

@@ -216,7 +216,8 @@
 
    protected abstract LoginSettings getSession();
 
-   // Conversions of parameter values for the TDS writers; dates and times are local.
+   // Conversions of parameter values for the TDS writers; dates and times are local, and text with
+   // an offset is converted to local time.
 
    public static String toText(Object value)
    {
@@ -260,10 +261,12 @@
       if (value instanceof java.util.Calendar) return ((java.util.Calendar) value).getTime();
       if (value instanceof Number) return new Timestamp(((Number) value).longValue());
       String text = toText(value).trim();
-      // Text with a space is read as a timestamp, text with only a colon as a time, and anything
-      // else as a date.
+      // ISO 8601 date-times are recognised first, as they contain colons too. Other text with a
+      // space is read as a timestamp, text with only a colon as a time, and anything else as a
+      // date.
+      if (isIsoDateTime(text)) return parseIsoDateTime(text);
       if (text.indexOf(' ') > 0) return Timestamp.valueOf(text);
-      return text.indexOf(':') > 0 ? (java.util.Date) java.sql.Time.valueOf(text) : java.sql.Date.valueOf(text);
+      return text.indexOf(':') > 0 ? parseTimeOfDay(text) : java.sql.Date.valueOf(text);
    }
 
    public static byte[] toBinary(Object value)
@@ -379,12 +382,57 @@
       return (date instanceof Timestamp ? (Timestamp) date : new Timestamp(date.getTime())).toLocalDateTime();
    }
 
+   // Whether text has the ISO 8601 date-time form: a date of ten characters, then a 'T'.
+   private static boolean isIsoDateTime(String text)
+   {
+      return text.length() > 10 && text.charAt(10) == 'T';
+   }
+
+   /**
+    * ISO 8601 date-time text; seconds, fraction and offset are optional. Without an offset the text
+    * is local already, with one it is moved to the JVM default time zone.
+    */
+   private static Timestamp parseIsoDateTime(String text)
+   {
+      try
+      {
+         java.time.temporal.TemporalAccessor parsed = java.time.format.DateTimeFormatter.ISO_DATE_TIME.parseBest(text, java.time.ZonedDateTime::from, java.time.LocalDateTime::from);
+         if (parsed instanceof java.time.ZonedDateTime)
+         {
+            parsed = ((java.time.ZonedDateTime) parsed).withZoneSameInstant(java.time.ZoneId.systemDefault()).toLocalDateTime();
+         }
+         return Timestamp.valueOf((java.time.LocalDateTime) parsed);
+      }
+      catch (java.time.DateTimeException e)
+      {
+         throw new IllegalArgumentException("[" + text + "] is not a date and time.", e);
+      }
+   }
+
+   /**
+    * Text of a time of day. Without seconds or with a fraction the result is a Timestamp on
+    * 1970-01-01, as a java.sql.Time has no nanoseconds.
+    */
+   private static java.util.Date parseTimeOfDay(String text)
+   {
+      boolean hasSeconds = text.indexOf(':') != text.lastIndexOf(':');
+      if (hasSeconds && text.indexOf('.') < 0) return java.sql.Time.valueOf(text);
+      try
+      {
+         return Timestamp.valueOf(java.time.LocalTime.parse(text).atDate(java.time.LocalDate.ofEpochDay(0)));
+      }
+      catch (java.time.DateTimeException e)
+      {
+         throw new IllegalArgumentException("[" + text + "] is not a time of day.", e);
+      }
+   }
+
    public static double toDouble(Object value, double fallback)
    {
       return value == null ? fallback : toDouble(value);
    }
 
-   /** The converter of values as the API exchanges them: numbers without exponent, dates in JDBC escape form. */
+   /** The converter of values as the API exchanges them: numbers without exponent, dates in JDBC escape form (timestamps are read in ISO 8601 form too). */
    static final ValueConverter INVARIANT = new ValueConverter(null, null)
    {
       protected LoginSettings getSession() { return session; }
@@ -422,8 +470,11 @@
             case Types.DOUBLE:
             case Types.FLOAT:
             case Types.REAL: return Double.valueOf(s);
-            // Ten characters are taken as a bare date, and midnight is appended.
-            case Types.TIMESTAMP: return Timestamp.valueOf(s.length() == 10 ? s + " 00:00:00" : s);
+            // Ten characters are taken as a bare date, and midnight is appended. A 'T' after the
+            // date marks the ISO 8601 form.
+            case Types.TIMESTAMP:
+               if (isIsoDateTime(s)) return parseIsoDateTime(s);
+               return Timestamp.valueOf(s.length() == 10 ? s + " 00:00:00" : s);
             case Types.DATE: return java.sql.Date.valueOf(s.length() > 10 ? s.substring(0, 10) : s);
             // Other types return the original text, untrimmed.
             default: return text;
